The pull to refresh and footer load-more tests compare their counts only after two touches in a row. A first pull or tap that does nothing can therefore go unnoticed when the second one fires. The footer test also never shows that stopLoadMore alone makes loading possible again, because noMore and setPullLoadEnable follow before the next load is expected. The tests should fail at the exact touch that misbehaves, and should prove separately what stopLoadMore, noMore and setPullLoadEnable each do. Every existing check must remain at least as strict.

The two tests in this class claim more than they prove. The file comment says a refresh or load fires once and does not fire again until stopRefresh or stopLoadMore is called, and that noMore blocks loading until setPullLoadEnable turns it back on. The assertions sit at points where several different histories lead to the same number, so a list that breaks that contract can still pass.

The refresh test shows it first. After the short pull it does two long pulls back to back and only then expects one refresh. That total is right when the first pull fires and the second is held back, which is the intended story. It is equally right when the first pull is ignored and the second fires. Suppose a list needs one long pull to warm up: the count goes 0 after the short pull, 0 after the first long pull and 1 after the second, and the present check of 1 passes. If the pull after stopRefresh then fires, the last check of 2 passes as well.

With a check between the two long pulls, that same list fails at once: the first long pull is expected to give 1 and gives 0. A correct list goes 0, 1, 1 over the same three pulls and is unaffected. The fix is therefore to look at the count after each touch instead of after a pair, because only then does a number say which touch produced it.

The footer test has the same pairing, with two taps before the first expectation of one load, and the same remedy applies. It also has a deeper hole. stopLoadMore is followed immediately by noMore, the next tap is expected to do nothing, and the next successful load comes only after setPullLoadEnable(true). At no point does a tap follow stopLoadMore alone. The rule that stopping a load permits another one is stated in the file comment but never exercised for the footer.

A concrete case makes this plain. Take a list where stopLoadMore does nothing, but setPullLoadEnable(true) clears a running load as a side effect. Today the first two taps leave the count at 1, the tap after noMore leaves it at 1 because the first load still counts as running, and the tap after re-enabling brings it to 2. Every present expectation holds. If the test taps directly after stopLoadMore and expects 2, this list still has 1 and fails right there.

The same example shows that the noMore check is weaker than it looks. If a load may still be running, a tap that does nothing says little about noMore, since the running load alone would explain it. So the order matters: first prove that stopLoadMore frees the footer, then stop the second load the same way, then call noMore and tap. By then stopLoadMore has been seen to work in the same test, and noMore is the remaining explanation for the silent tap. The expected count there becomes 2 rather than 1, and the load after re-enabling becomes 3 rather than 2. The numbers move only because one more genuine load happens earlier, and no condition is relaxed.

I consider splitting the footer test into one test per method, but I prefer to keep the single sequence. The proof about noMore leans on stopLoadMore having just worked, and keeping both in one flow makes that dependency explicit. The sequence also stays close to how a paged list is used: load, finish, load again, reach the last page, start over.

Since every touch now gets a check, I want that check to be short and to cover both counters. A small assertion that takes the expected refreshes and the expected loads together does this. It also closes a side gap: the refresh test never looks at loads, and the footer test never looks at refreshes, so a pull that also triggers a load would go unseen. The message says which of the two counts is wrong. A one-line way to tap the footer keeps the longer sequence readable, and it looks the view up for every tap just as the present lines do.

The stop and enable calls deserve a look of their own. If stopRefresh, stopLoadMore or setPullLoadEnable(true) itself called the listener, the following touch could appear to have done the work. Checking that the counts do not move across those calls keeps the credit with the pull or tap. I also want one more touch after the second refresh and one after the re-enabled load, because a guard that holds only the first time would otherwise pass.

The drag distances stay as they are. The short pull covers 20 pixels and the long ones 390, and I have no reason to probe the exact threshold, which probably depends on the header's measured height and the screen density. I also leave out a short pull after a finished refresh: the header may still be partly open then, and the result would probably hinge on animation timing rather than on the contract under test.

What still has to be checked is that the list really honours its contract at these new points, above all that a tap straight after stopLoadMore loads again. The file comment promises it, so a failure there would be a defect in the list and not a reason to soften the test. The file comment should also mention that both counts are compared after every pull and tap, so that a later reader does not fold the checks back into pairs.

@@ -2,7 +2,8 @@
  * Checks XListView's pull to refresh and footer load-more against a counting listener. The list is
  * shown on a bare activity with two rows, and touches are fed directly through onTouchEvent. A
  * refresh or load fires once and does not fire again until stopRefresh or stopLoadMore is called;
- * noMore blocks loading until setPullLoadEnable turns it back on.
+ * noMore blocks loading until setPullLoadEnable turns it back on. Both counts are compared after
+ * every pull and tap, so a touch that wrongly does nothing is not made up for by the next one.
  */
 package com.peldanor.runderful.util.xlistview;
 
@@ -68,36 +69,68 @@
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Taps the footer once. */
+    private void tapFooter() {
+        tap(list.findViewById(R.id.xlistview_footer_content));
+    }
+
+    /**
+     * Compares both counts, so a pull that also loads or a tap that also refreshes fails as well.
+     * The message names the step that was just taken.
+     */
+    private void assertCounts(String message, int expectedRefreshes, int expectedLoads) {
+        assertEquals(message + " (refreshes)", expectedRefreshes, refreshes);
+        assertEquals(message + " (loads)", expectedLoads, loads);
+    }
+
     @Test
     public void pullingFarEnoughRefreshesOnceUntilStopped() {
         // A 20 pixel pull stays below the refresh distance, while the later 390 pixel pulls pass
         // it.
         drag(10, 30);
-        assertEquals("a short pull does not refresh", 0, refreshes);
+        assertCounts("a short pull does not refresh", 0, 0);
         drag(10, 400);
+        // Checked before the second long pull, which could otherwise stand in for a first one that
+        // did nothing.
+        assertCounts("the first long pull refreshes", 1, 0);
         // The second long pull comes while the first refresh is still running, so the count stays
         // at one.
         drag(10, 400);
-        assertEquals(1, refreshes);
+        assertCounts("no second refresh while one runs", 1, 0);
         list.stopRefresh();
+        assertCounts("stopping does not refresh by itself", 1, 0);
         drag(10, 400);
-        assertEquals(2, refreshes);
+        assertCounts("a pull after stopping refreshes again", 2, 0);
+        // The second refresh has to hold back further pulls just as the first one did.
+        drag(10, 400);
+        assertCounts("no third refresh while the second runs", 2, 0);
     }
 
     @Test
     public void footerLoadsMoreUntilTheLastPage() {
         list.setPullLoadEnable(true);
         // Loading is enabled first because the footer responds to taps only when it is on.
-        tap(list.findViewById(R.id.xlistview_footer_content));
-        tap(list.findViewById(R.id.xlistview_footer_content));
-        assertEquals("no second load while one runs", 1, loads);
+        tapFooter();
+        assertCounts("the first tap loads", 0, 1);
+        tapFooter();
+        assertCounts("no second load while one runs", 0, 1);
+        // stopLoadMore is tried on its own first. If the next load came only after
+        // setPullLoadEnable, a stopLoadMore that does nothing could go unnoticed.
+        list.stopLoadMore();
+        assertCounts("stopping does not load by itself", 0, 1);
+        tapFooter();
+        assertCounts("a tap after stopping loads again", 0, 2);
+        // The second load is stopped too, so that only noMore can hold back the tap after it.
         list.stopLoadMore();
         list.noMore();
-        tap(list.findViewById(R.id.xlistview_footer_content));
-        assertEquals(1, loads);
+        tapFooter();
+        assertCounts("no load after noMore", 0, 2);
         // After noMore, turning loading back on lets the footer load again.
         list.setPullLoadEnable(true);
-        tap(list.findViewById(R.id.xlistview_footer_content));
-        assertEquals(2, loads);
+        assertCounts("turning loading on does not load by itself", 0, 2);
+        tapFooter();
+        assertCounts("a tap after turning loading on loads again", 0, 3);
+        tapFooter();
+        assertCounts("no further load while the third runs", 0, 3);
     }
 }
